The manager configuration page opens the code edit and category edit forms from its two lists, but two things go wrong around that. If no row is focused in the list, the edit form still opens in edit mode with no bill to load. And when one of the child forms is closed after saving, the list it came from keeps its old rows. This holds for edits and for new business types, so the user has to reload the page to see the change. Editing with nothing selected should give a clear hint and open nothing. Closing a child form should bring its list up to date.

Today `afterDoOperation` handles three operation keys: `genercodeedit`, `categoryedit` and `addbusinesstype`. The two edit keys each fetch a `BillList` control by its literal key, `"eafc_billlistap"` or `"eafc_business_billlistap"`. They take `getFocusRowPkId()` from it and pass the value to `setPkId` without looking at it. The form then opens with `BillOperationStatus.EDIT` as a modal. When the user clicks the edit button without having focused a row, the key is null. The edit form opens in edit mode with no bill behind it, which at best shows an empty form and at worst fails inside the bill form. Nothing tells the user that a row must be chosen first.

The second gap is on the way back. Every branch sets `new CloseCallBack(this, ...)` with the form id as the action id. The comment in the first branch even says this is done so the close callback can tell the two forms apart. But the plugin has no `closedCallBack` override, so nothing ever receives that callback. After saving in the code edit form, or after adding or editing a business type, the matching list on this page is not refreshed, and the change stays invisible until the page is reloaded. The action ids were clearly chosen for a handler that was never written.

So the feature has two halves that belong to the same flow: guard the way out, and act on the way back. Both rest on the same two list controls. That is why I want to pull their keys into named constants instead of repeating the literals in four places. I will keep them private, because nothing outside this plugin should depend on control keys.

For the guard I will add a small helper that takes a list key and returns the focused row's primary key from that control. Each edit branch calls it with its own constant. When the result is null, the branch shows a tip through `getView().showTipNotification` and returns from `afterDoOperation`. The early return is deliberate. It skips the block at the end that checks `bsp.getFormId()` and calls `showForm`. Because `setFormId` has already run by then, letting control fall through would still open the form. The `super.afterDoOperation(args)` call at the top has already run, so returning early leaves nothing of the base behaviour undone. The tips get one wording per list so the user knows which list needs a selection, and they are written in the same language as the existing log texts.

I also considered moving the check into `beforeDoOperation` and cancelling the operation there. That would mean a second override that looks up the same controls and keys again, and the operation here does nothing server-side that needs stopping. All it does is open a form in `afterDoOperation`. Keeping the check next to the code that uses the key is simpler and keeps the logic for each branch in one place.

For the return path I will override `closedCallBack(ClosedCallBackEvent)`, call super first, and read `getActionId()`. If it equals `GENER_CODE_FORM_ID`, the code list is refreshed. If it equals `BUSINESS_FORM_ID`, the business list is refreshed. Both `categoryedit` and `addbusinesstype` register `BUSINESS_FORM_ID` as their action id, so one branch covers editing an existing business type and adding a new one. That fits, because both change the rows of the same list. Any other action id is ignored, so a callback registered elsewhere on this page cannot trigger a refresh by accident.

I thought about refreshing only when the closed form hands back return data. Whether the bill forms set any return data on save is something I would still have to check, and it is probably not done. Cancelling an edit and closing also leaves the list correct after a refresh, so refreshing on every close is safe and costs one list reload. That trade is clearly worth it compared with showing stale rows. The refresh goes through a second small helper that fetches the control by key and calls `refresh()` on it. This keeps the callback readable and uses the same constants as the guard.

The add branch needs no guard, since it opens a new bill and passes `operate=add` in the custom params without using any row. It stays exactly as it is. So do the modal show type, the show title, and the form ids.

The javadoc on `afterDoOperation` has to change as well. It currently says each of the three keys fills the show parameters and only an unknown key leaves the form id empty. After the change, an edit key with no focused row also opens nothing and shows a tip instead. The comment in the first branch about the callback id becomes true once the callback exists, so it can stay. The new callback gets its own javadoc that ties the action id back to the form id set in `afterDoOperation`.

One new import is needed, `kd.bos.form.events.ClosedCallBackEvent`, from the same package as the `AfterDoOperationEventArgs` the file already imports. `showTipNotification` and `BillList.refresh()` belong to the platform the file already builds on, so nothing else has to be pulled in.

Here is an example. The user opens the page, focuses no row in the code list, and clicks the code edit button. Today `pkValue` is null, `setPkId(null)` runs, the status is `EDIT`, the form id is `eafc_book_manager_layout`, and `showForm` opens a modal with nothing to edit. With the new lines the helper returns null, the tip "请先选择要编辑的总码记录。" appears, and `showForm` is never reached. Now take a second case. The user clicks the add business type button, fills in the new form, saves and closes it. Today the business list keeps its old rows. With the new lines the close arrives with action id `eafc_business_type_edit`, and the business list refreshes and shows the new type.

There are edge cases too. The two radio handlers, `afterCreateNewData` and `propertyChanged`, work on `tk_eafc_manager_type` and are not touched, so how the arrangement mode is read and written does not change. If a list control were missing from the layout, `getControl` would return null and the helper would fail the same way the current inline code already does. I am not adding a guard for that, since it would hide a layout error behind a misleading "select a row" tip.

A test should pin down three things. First, each edit key with no focused row shows its tip and never calls `showForm`. Second, each edit key with a focused row still opens the right form id with that key in edit mode. Third, `closedCallBack` refreshes exactly the code list for `eafc_book_manager_layout`, exactly the business list for `eafc_business_type_edit`, and neither list for any other action id.

@@ -15,6 +15,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
@@ -35,12 +36,21 @@
     public static final String BUSINESS_FORM_ID = "eafc_business_type_edit";
 
     public static final String GENER_CODE_EDIT = "genercodeedit";
+    /**
+     * 总码列表控件标识
+     */
+    private static final String GENER_CODE_LIST_KEY = "eafc_billlistap";
+    /**
+     * 三级门类列表控件标识
+     */
+    private static final String BUSINESS_LIST_KEY = "eafc_business_billlistap";
     private static final String KEY_OPKEY = "eafc_selectbind";
     private static final Log LOGGER = LogFactory.getLog(SelectManagerConfigFormPlugin.class);
 
     /**
      * Each of the three operation keys fills the show parameters. Any other key leaves the form id
-     * empty, and then nothing opens.
+     * empty, and then nothing opens. The two edit keys need a focused row in their list; without one
+     * a tip is shown and nothing opens either.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -53,8 +63,11 @@
             bsp.setFormId(GENER_CODE_FORM_ID);
             // Opens the list's focused row in edit mode. The callback id is the form id, so the
             // close callback can tell the two forms apart.
-            BillList billList = this.getControl("eafc_billlistap");
-            Object pkValue = billList.getFocusRowPkId();
+            Object pkValue = getFocusPkValue(GENER_CODE_LIST_KEY);
+            if (pkValue == null) {
+                getView().showTipNotification("请先选择要编辑的总码记录。");
+                return;
+            }
             bsp.setPkId(pkValue);
             bsp.setBillStatus(BillOperationStatus.EDIT);
             bsp.setCloseCallBack(new CloseCallBack(this, GENER_CODE_FORM_ID));
@@ -62,8 +75,11 @@
             //跳转三级门类页面
             //打开三级门类页面
             bsp.setFormId(BUSINESS_FORM_ID);
-            BillList billList = this.getControl("eafc_business_billlistap");
-            Object pkValue = billList.getFocusRowPkId();
+            Object pkValue = getFocusPkValue(BUSINESS_LIST_KEY);
+            if (pkValue == null) {
+                getView().showTipNotification("请先选择要编辑的三级门类记录。");
+                return;
+            }
             bsp.setPkId(pkValue);
             bsp.setBillStatus(BillOperationStatus.EDIT);
             bsp.setCloseCallBack(new CloseCallBack(this, BUSINESS_FORM_ID));
@@ -82,6 +98,41 @@
             bsp.getOpenStyle().setShowType(ShowType.Modal);
             getView().showForm(bsp);
         }
+    }
+
+    /**
+     * Refreshes the list that belongs to the closed form, so edited and newly added rows show up
+     * without reloading the page. The action id is the form id set in afterDoOperation; the category
+     * edit and the add business type operations share the business form id and both refresh the
+     * business list. Other action ids are ignored.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (StringUtils.equals(GENER_CODE_FORM_ID, actionId)) {
+            //总码编辑页面关闭后刷新总码列表
+            refreshList(GENER_CODE_LIST_KEY);
+        } else if (StringUtils.equals(BUSINESS_FORM_ID, actionId)) {
+            //三级门类页面关闭后刷新三级门类列表
+            refreshList(BUSINESS_LIST_KEY);
+        }
+    }
+
+    /**
+     * Returns the primary key of the focused row of the given list, or null when no row is focused.
+     */
+    private Object getFocusPkValue(String listKey) {
+        BillList billList = this.getControl(listKey);
+        return billList.getFocusRowPkId();
+    }
+
+    /**
+     * Reloads the rows of the given list.
+     */
+    private void refreshList(String listKey) {
+        BillList billList = this.getControl(listKey);
+        billList.refresh();
     }
 
     /**
